The favorite row in the applet's more menu can do the opposite of what it says. Its text is chosen when the menu opens, but a tap goes by the state at that moment, so a row reading "add to favorites" can remove the applet if the state changed in between. Reopening the menu while an earlier change is still running also allows the same request to be sent again. A tap should only ever do what the row says, only one change should run at a time from a menu, and an open menu should show the result once it finishes.

The favorite row has two halves that read the state separately. `show()` calls `isFavorite()` and picks the remove or the add text from it. The tap handler calls `isFavorite()` again and decides between `removeFavorite` and `addFavorite`. Nothing ties the two reads together, so the row is only right as long as the state does not move between opening the menu and tapping.

It can move. The row's comment says the state is fetched at start, and null stands for unknown, so the value arrives at some later point and is not fixed. Adding and removing both take two callbacks, which points to asynchronous work, presumably one callback for success and one for failure. The handler passes empty lambdas for both, so this menu never learns that a change has finished and never redraws the row because of it.

Take a menu opened with the state at false. The row reads as the add text. If an earlier add completes while the menu is open, the state becomes true and the text stays. A tap now finds `isFavorite() == true` and calls `removeFavorite`, which undoes what the user asked for. The reverse goes wrong too: with the remove text on screen and a state that has become false or null, the comparison with true fails and the handler calls `addFavorite`.

The second weakness is the time while a request runs. Open at false, tap, and the add is sent; reopen before it finishes, and the state is probably still false, so the row offers the add again and a second tap sends a second request. I don't know how the favorites manager treats a duplicate, and this menu should not depend on it.

The fix for the first part is to remember which state the row was drawn for and let the tap act on that. I keep it in `shownFavorite`, written at the same place that sets the text, so the two cannot drift apart. For the first example the new handler has `shown` at false and a current state of true. That equals `!shown`, meaning the applet is already where the tap would bring it, so no request goes out and the menu just closes. With `shown` at true and a current state of null, the comparison is null against false, which does not match, and the handler calls `removeFavorite`, as the row promised. When nothing has changed, the same call is made as today.

I considered comparing the two states and refusing every tap on a mismatch. That would drop the remove in the null case, where the user's wish is clear and the request still makes sense. Skipping only when the wanted state is already reached is narrower. If `shownFavorite` itself is null, the row has not been drawn yet or was hidden for an unknown state, so there is no promise to keep and the handler returns.

For the second part I use a flag, `isChangingFavorite`, set before the call so that a callback that comes back immediately still clears it in the right order. While it is set, the handler returns early and the row is drawn disabled. Hiding the row instead would make the sheet jump while the user looks at it, and it would look the same as the unknown state. The guard in the handler is still needed next to the disabled look, because a click that was already queued, or one made through `performClick`, does not check whether the view is enabled.

Both callbacks lead to the same function. Whether the change succeeded or failed, the row must take taps again and show whatever the state now is. I can't tell which thread the callbacks come on, so the flag is volatile and the redraw goes through `post`. Posting also lets the manager finish its own bookkeeping if it happens to call back on the main thread just before storing the new value. Redrawing a closed menu does no harm, since `show()` brings the row up to date again anyway.

One assumption needs checking: that the manager always calls one of the two callbacks. If some path calls neither, the row stays disabled for the life of that menu. The flag also belongs to one menu, so two menus for the same applet could still each send a change; the check against the current state covers that once the first has finished.

`show()` keeps its signature, and `OfflineWebManager` still creates the menu through `AbsMoreMenu.create(appHost)` as before. Tests should open the menu at false, switch the state to true, tap, and expect no request; do the same from true to null and expect a remove; and tap twice with the callback held back and expect one add. A last one should release the callback, success and failure in turn, let the main looper run, and check the row's text and that it is enabled again.

@@ -58,18 +58,47 @@
     }
 }
 
-/** The runtime's more menu: add to or remove from favorites, and feedback. */
+/**
+ * The runtime's more menu: add to or remove from favorites, and feedback.
+ *
+ * The favorite state can change while the menu is open, and a change takes a while to finish. So a tap does what the
+ * row says, and the menu sends one change at a time.
+ */
 internal class MoreMenu(private val appHost: AppHost) : AbsMoreMenu(appHost.activity) {
     private val favorites = AppletFavoriteManager.instance
-    private val favorite = item {
-        if (isFavorite() == true) favorites.removeFavorite(appHost, {}, {}) else favorites.addFavorite(appHost, {}, {})
-    }
+
+    /** The state the favorite row was last drawn for; null if that was unknown or the row was not drawn yet. */
+    private var shownFavorite: Boolean? = null
+
+    /** True from the tap until the change succeeded or failed; the answer may come on another thread. */
+    @Volatile
+    private var isChangingFavorite = false
+
+    private val favorite = item { changeFavorite() }
 
     init {
         item { MoreMenuHelper.goToFeedbackPage(appHost) }.setText(R.string.fin_applet_more_menu_feedback_and_complaint)
     }
 
     private fun isFavorite() = favorites.isFavorite(appHost.finAppConfig.userId, appHost.appId)
+
+    /** Does what the row says, unless a change is still running or the applet already is in the wanted state. */
+    private fun changeFavorite() {
+        val shown = shownFavorite ?: return
+        if (isChangingFavorite || isFavorite() == !shown) return
+        isChangingFavorite = true
+        if (shown) {
+            favorites.removeFavorite(appHost, { onFavoriteChangeDone() }, { onFavoriteChangeDone() })
+        } else {
+            favorites.addFavorite(appHost, { onFavoriteChangeDone() }, { onFavoriteChangeDone() })
+        }
+    }
+
+    /** The change succeeded or failed: the row takes taps again and shows the state as it is now. */
+    private fun onFavoriteChangeDone() {
+        isChangingFavorite = false
+        post { updateFavoriteRow() }
+    }
 
     /** A row of the sheet: its tap does [onClick] and closes the menu. */
     private fun item(onClick: () -> Unit) = TextView(context).apply {
@@ -82,11 +111,21 @@
         sheet.addView(this)
     }
 
-    /** The favorite row follows the state fetched at start; it stays hidden while that is unknown. */
-    override fun show() {
+    /**
+     * The favorite row follows the state fetched at start; it stays hidden while that is unknown,
+     * and is disabled while a change is running.
+     */
+    private fun updateFavoriteRow() {
         val isFavorite = isFavorite()
+        shownFavorite = isFavorite
         favorite.visibility = if (appHost.finAppConfig.uiConfig.isHideFavoriteMenu || isFavorite == null) View.GONE else View.VISIBLE
         favorite.setText(if (isFavorite == true) R.string.fin_applet_more_menu_remove_from_favorites else R.string.fin_applet_more_menu_add_to_favorites)
+        favorite.isEnabled = !isChangingFavorite
+    }
+
+    /** Opens the menu with the favorite row up to date. */
+    override fun show() {
+        updateFavoriteRow()
         super.show()
     }
 }
